The bank journal report tests say a chosen tree node queries its account and currency, but every journal they use is in CNY, so a report that ignored the currency would still pass. No test chooses the second account's node. No journal falls after the plain date range, so its end date is never exercised, and the incomplete amount filter is checked only by a row count. Please make the tests fail if the report stops narrowing by currency, account or either end date, and have them say which journals are expected. Every existing expectation must keep holding.

The need comes from the fixture rather than from any single assertion. The journal helper writes cny.getPkValue() into the currency field of every journal, so all the rows share one currency. The test called aChosenNodeQueriesItsAccountAndCurrencyWithinThePeriods builds a key from the org, account and CNY ids and expects J1, J2, J3 and J4. The account part and the dates alone already explain that result, so the currency part of the key is not being tested at all.

Suppose the report read the key but threw its third segment away. With today's data, the CNY node still returns J1, J2, J3 and J4 and the test stays green. Once a USD journal J7 sits on the same account on 4 December, a correct report still gives J1 to J4 for the CNY node, while the careless one also gives J7, and the assertion fails. That one extra row is what turns the test's name into something true.

The same test tells me how a key without a currency behaves. Its second query ends in _0 and still expects the CNY journals J5, J1 and J2, so a zero there cannot be matched as a currency id; it has to mean any currency. With journals in two currencies on one account I can state that directly: the zero node must return J1, J2, J3, J4 and J7 together. Pinning this matters because a change that made the currency condition stricter could easily begin matching zero literally, and with two currencies present the intended reading is plain from the data.

The account part has a smaller gap. J6 is on the second account, and in the node queries today it only ever shows up as a row the first account's node must leave out. Nobody chooses the second account's node. I want all four combinations of account and currency, each with its own answer: J1 to J4 for the first account in CNY, J7 for it in USD, J6 for the second account in CNY and J8 for it in USD. A report that mixed up the two segments, or only handled the first account, could not satisfy all four.

I considered seeding the USD journals in setUp beside the other six. That would change what the unfiltered queries return and oblige me to rework expectations that have nothing to do with currency. The new journals therefore belong inside the one test that needs them. The existing node test already adds its bd_period records after the view is open and before its second query, so adding data at that point follows a practice already in use. Only the USD currency record itself goes into setUp, next to CNY, and the class comment has to say so.

The journal helper needs a way to take a currency. Passing one in all six setUp calls would be noise, since they all want CNY, so I keep the five-argument form and let it delegate to a form that takes the currency as well. The field list written to cas_bankjournal stays in one place, and the existing journals are stored exactly as before. The second account also has to become a field, because at present it is a local variable in setUp and no test can name it.

Node keys are currently concatenated inline at each query. With several more queries the repeated getPkValue chains would bury the one thing that differs between them, so a small node helper taking the account and the currency id is worth having. It takes the id as an Object, so both a real primary key and a plain 0 fit; node(account, 0) ends in _0, the same text the period query uses today. Moving the two existing queries onto it leaves their keys unchanged.

Dates are the other dimension. The setUp comment puts J1 to J4 inside the range and J5 in the month before it, which exercises the begin date. Nothing is placed after the end date, so a report that ignored enddate would go unnoticed on that path. The period query does have rows beyond its end, but it runs with datetype set to 1 and takes its bounds from the periods, so it says nothing about the plain date fields.

I can close that with the journals already there by narrowing the range instead of adding rows. From 2 to 4 December, J2 and J6 lie on the two end days and J3 between them, while J1 on the 1st and J4 on the 5th each miss by one day. The expected answer is J2, J3 and J6. An exclusive begin loses J2, an exclusive end loses J6, and an ignored end lets J4 through, so each mistake gives a different wrong list. Shrinking to the 4th alone must leave just J6, which covers a range whose two ends coincide.

I expect the plain range to include its last day. The period query returns J2 while its end period closes on 2 December, and both paths probably share the same bounds. That is an inference from the existing expectation, and running the new test is what will confirm it.

The count after the incomplete amount filter is weak for a similar reason. Five rows is what a correct report gives, but five rows with J5 in place of J6 would also pass. Naming J1, J2, J3, J4 and J6 still requires five rows and says which ones. For this query, the zero-currency node and the range across both accounts, I compare the bill numbers after sorting them, because how rows of different accounts or currencies interleave is not something these tests mean to fix. The existing node queries keep their comparison in returned order, so no ordering check is weakened.

I am leaving the amount comparisons alone, including other operators and the credit side. Their exact rules would partly be guesses from here, and they are a separate matter from which account, currency and days a query covers. Everything I need stays within this test class and the imports it already has.

@@ -1,6 +1,7 @@
 /*
- * Drives the bank journal report through the test host. setUp seeds one org, a CNY currency, two
- * bank accounts and six journals, then opens the report with the org and a one-month date range.
+ * Drives the bank journal report through the test host. setUp seeds one org, the currencies CNY
+ * and USD, two bank accounts and six journals, all in CNY, then opens the report with the org and
+ * a one-month date range. The one test that needs USD journals adds them itself.
  * Each test narrows or reorders that query. The journal helper fills the fields the assertions
  * read back, and billnos reduces result rows to their bill numbers so the expected order can be
  * compared directly. Host.reset runs first in setUp, so every test starts from the same six
@@ -27,7 +28,9 @@
 class BankJournalListDataRptTest {
     private DynamicObject org;
     private DynamicObject account;
+    private DynamicObject other;
     private DynamicObject cny;
+    private DynamicObject usd;
     private ReportView view;
 
     @BeforeEach
@@ -36,8 +39,9 @@
         Host.login(1L);
         org = Host.add("bos_org", "number", "O1", "name", "总公司");
         cny = Host.add("bd_currency", "number", "CNY");
+        usd = Host.add("bd_currency", "number", "USD");
         account = Host.add("bd_accountbanks", "bankaccountnumber", "6222", "org", org.getPkValue());
-        DynamicObject other = Host.add("bd_accountbanks", "bankaccountnumber", "6223", "org", org.getPkValue());
+        other = Host.add("bd_accountbanks", "bankaccountnumber", "6223", "org", org.getPkValue());
         // J1 to J4 sit on the chosen account inside the range, J5 falls in the month before it and
         // J6 uses the second account; this is how each test tells date, account and amount
         // filtering apart.
@@ -54,9 +58,29 @@
     }
 
     private void journal(String billno, DynamicObject acct, String day, String debit, String credit) {
+        journal(billno, acct, cny, day, debit, credit);
+    }
+
+    private void journal(String billno, DynamicObject acct, DynamicObject currency, String day, String debit, String credit) {
         Host.add("cas_bankjournal", "billno", billno, "org", org.getPkValue(), "openorg", org.getPkValue(), "accountbank", acct.getPkValue(),
-                "currency", cny.getPkValue(), "bookdate", Date.valueOf(day), "debitamount", new BigDecimal(debit),
+                "currency", currency.getPkValue(), "bookdate", Date.valueOf(day), "debitamount", new BigDecimal(debit),
                 "creditamount", new BigDecimal(credit), "bankcheckflag", "F-" + billno, "tracedate", Date.valueOf(day));
+    }
+
+    /**
+     * Builds a tree node key for an account of the org; a currency id of 0 stands for every
+     * currency of that account.
+     */
+    private String node(DynamicObject acct, Object currencyId) {
+        return org.getPkValue() + "_" + acct.getPkValue() + "_" + currencyId;
+    }
+
+    /**
+     * The bill numbers in alphabetical order, for queries over several accounts or currencies
+     * where only the set of rows matters.
+     */
+    private List<String> sortedBillnos(List<DynamicObject> rows) {
+        return billnos(rows).stream().sorted().collect(Collectors.toList());
     }
 
     private List<String> billnos(List<DynamicObject> rows) {
@@ -100,20 +124,46 @@
         amountFilter("debitamount", "=", "0");
         assertEquals(Collections.singletonList("J3"), billnos(view.query(null)));
         amountFilter("debitamount", "<", null);
-        assertEquals(5, view.query(null).size());
+        assertEquals(Arrays.asList("J1", "J2", "J3", "J4", "J6"), sortedBillnos(view.query(null)));
     }
 
     @Test
     void aChosenNodeQueriesItsAccountAndCurrencyWithinThePeriods() throws Throwable {
         // A tree node key joins the org, account and currency ids with underscores; it drops J6
         // from the other account and J5 from outside the dates.
-        assertEquals(Arrays.asList("J1", "J2", "J3", "J4"), billnos(view.query(org.getPkValue() + "_" + account.getPkValue() + "_" + cny.getPkValue())));
+        assertEquals(Arrays.asList("J1", "J2", "J3", "J4"), billnos(view.query(node(account, cny.getPkValue()))));
         // Once datetype is 1 and both periods are set, the bounds follow the periods, from the
         // start of the earlier month to the second day of the later one. J5, J1 and J2 are
         // returned in book date order, while J3 and J4 fall after the end period.
         view.edit("datetype", "1");
         view.edit("beginperiod", Host.add("bd_period", "begindate", Date.valueOf("2026-11-01"), "enddate", Date.valueOf("2026-11-30")).getPkValue());
         view.edit("endperiod", Host.add("bd_period", "begindate", Date.valueOf("2026-11-01"), "enddate", Date.valueOf("2026-12-02")).getPkValue());
-        assertEquals(Arrays.asList("J5", "J1", "J2"), billnos(view.query(org.getPkValue() + "_" + account.getPkValue() + "_0")));
+        assertEquals(Arrays.asList("J5", "J1", "J2"), billnos(view.query(node(account, 0))));
+    }
+
+    @Test
+    void aNodeKeepsToItsOwnAccountAndCurrencyUnlessTheCurrencyIsZero() throws Throwable {
+        // J7 and J8 are the only USD journals, one on each account, so every pair of account and
+        // currency has an answer of its own.
+        journal("J7", account, usd, "2026-12-04", "70", "0");
+        journal("J8", other, usd, "2026-12-06", "0", "40");
+        assertEquals(Arrays.asList("J1", "J2", "J3", "J4"), billnos(view.query(node(account, cny.getPkValue()))));
+        assertEquals(Collections.singletonList("J7"), billnos(view.query(node(account, usd.getPkValue()))));
+        assertEquals(Collections.singletonList("J6"), billnos(view.query(node(other, cny.getPkValue()))));
+        assertEquals(Collections.singletonList("J8"), billnos(view.query(node(other, usd.getPkValue()))));
+        // A zero currency takes both currencies but still only the one account.
+        assertEquals(Arrays.asList("J1", "J2", "J3", "J4", "J7"), sortedBillnos(view.query(node(account, 0))));
+    }
+
+    @Test
+    void theDateRangeKeepsBothEndDaysAndDropsTheDaysAroundThem() throws Throwable {
+        // J2 on the 2nd and J6 on the 4th lie on the end days, with J3 between them; J1 on the
+        // 1st and J4 on the 5th each miss the range by one day.
+        view.edit("begindate", Date.valueOf("2026-12-02"));
+        view.edit("enddate", Date.valueOf("2026-12-04"));
+        assertEquals(Arrays.asList("J2", "J3", "J6"), sortedBillnos(view.query(null)));
+        // A range of a single day still holds the journal of that day.
+        view.edit("begindate", Date.valueOf("2026-12-04"));
+        assertEquals(Collections.singletonList("J6"), billnos(view.query(null)));
     }
 }
